Every restart block for the salon page accepts any argument list when it is built. A block with too few captured arguments fails only later, when the runtime reruns it, with an index error that does not say which kind was at fault. The block should refuse an argument list that is too short when it is built, and say which kind it was and how many arguments were expected and given.

The main constructor stores kind, flags and args without looking at them. compute then indexes args by position for the chosen kind: kind 111 reads a[0] through a[5], 101 reads five, and 18, 19, 21, 105 and 110 read three. 102, 103, 104 and 114 read two, and 112 reads one. 106, 107 and 108 read nothing, and every other kind falls to the default branch, which reads nine. Nothing links these counts to what a subclass passes in. A subclass that captures too few arguments builds without complaint. The failure comes only when the runtime calls compute during a later recomposition, as an ArrayIndexOutOfBoundsException far from the code that built the block.

I want the block to check the argument count when it is built. I will add a small static helper that gives the number of captured arguments compute reads for a kind. Its switch mirrors the one in compute, and the default returns nine, as the default branch does. The main constructor asks it for the count and throws IllegalArgumentException when fewer arguments arrive. The message names the kind, the count needed and the count given. The three-argument constructor passes three arguments to kinds 18, 19 and 21, so those calls from SalonScreens stay as they are.

I check for a minimum count, not an exact one. A subclass might capture an extra value for kinds 106 to 108, and compute ignores such values today, so rejecting them would break callers that work now. For the same reason a null args array counts as zero arguments rather than being rejected outright. A kind that reads nothing still builds with it, as it does today, and compute never touches it. I considered checking types as well, but compute already casts each slot. Duplicating every parameter type in a second table would double the upkeep for little gain. The count table is small enough to keep next to compute. The risk is that the two switches drift apart, so the helper's comment points at that link.

As an example, a block of kind 111 built with three arguments constructs fine today. It then throws ArrayIndexOutOfBoundsException at a[3] when it is rerun. With the check, building it throws "kind 111 needs 6 captured arguments but got 3". A block of kind 106 built with no arguments needs zero and builds as before. A block of kind 109 has no case of its own. It is probably meant for the whole-page fallback, so it needs nine, the same nine the default branch reads today.

A test should build each listed kind with exactly its required count and expect success. It should also build each kind with one argument fewer and expect IllegalArgumentException. It should check that kind 106 accepts a null args array, and that an unlisted kind such as 115 needs nine arguments.

@@ -27,9 +27,16 @@
 
     /**
      * Package-private: subclasses such as SalonScreenUpdate pass their kind, flags and argument
-     * list here.
+     * list here. A list shorter than compute reads for the kind is rejected at once, so a bad
+     * capture fails where it is built rather than when the block is rerun.
      */
     ScopeLambda(int kind, int flags, Object... args) {
+        int required = requiredArgCount(kind);
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + required
+                    + " captured arguments but got " + given);
+        }
         this.kind = kind;
         this.flags = flags;
         this.args = args;
@@ -95,4 +102,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of captured arguments compute reads for the given kind; keep in step with the switch
+     * in compute. Kinds without their own case rerun the salon page and need all nine.
+     */
+    static int requiredArgCount(int kind) {
+        switch (kind) {
+            case 106:
+            case 107:
+            case 108:
+                return 0;
+            case 112:
+                return 1;
+            case 102:
+            case 103:
+            case 104:
+            case 114:
+                return 2;
+            case 18:
+            case 19:
+            case 21:
+            case 105:
+            case 110:
+                return 3;
+            case 101:
+                return 5;
+            case 111:
+                return 6;
+            default:
+                return 9;
+        }
+    }
 }
